The lookup in CustomizeConfiguration is written out twice, once behind getProterty and once behind getProperty, and the route from the root to the param entries is spelled out again in getChildren. The two spellings are meant to give the same answer, but nothing holds them together, so a later correction to one can silently miss the other. Rework the class so the search rule and the way to the entries each exist once. Callers must notice nothing: first match wins, the empty string means no match, and getChildren still gives null without a param child.

The two-argument getProterty and the two-argument getProperty hold the same search. Each starts with an empty string, checks that the root has a param child, walks that child's element children, compares the key attribute with the requested key, takes the named attribute from the first hit and stops. Only the spacing and line breaks differ. The class's opening comment even admits that the getProperty methods repeat the getProterty logic, which describes the awkwardness instead of curing it.

The path into the configuration is repeated even more often. The expression that goes from the root to param occurs twice in each of those methods, once for the check and once for the walk, and twice more in getChildren. So the knowledge that entries are the element children of param is spread over three methods. If the layout or the matching rule ever needs attention, someone has to find every copy and treat them all alike, and a slip would leave the two spellings disagreeing about the same key.

I want two small private pieces for the path and one for the search. The first piece answers whether the root has a param child. The second returns its element children and is meant to be used only after the first has said yes. The search, findProterty, sits on top of both and is the only place that compares keys. The two public lookups then hand over their arguments, and getChildren becomes a choice between the list and null.

The obvious shortcut is to let getProperty(key, protertyName) call getProterty(key, protertyName) directly. I prefer not to, because both are public and the constructors are protected, so a subclass is possible. Today a subclass that overrides the two-argument getProterty leaves the two-argument getProperty alone, since the latter has its own loop. Direct delegation would change that without anyone asking for it. A private method under both removes the duplication and keeps the two entry points independent.

Another tempting shape is a single helper that returns the elements, or null when param is absent, with the search testing that result for null. It is shorter, but it blurs two cases. If getChildren("element") on an existing param ever returned null, the present loop would fail, while that version would quietly report no match. It probably returns an empty list when there are no entries, but that is for the element implementation to say. Keeping the test on the param child itself, exactly as now, means I don't have to rely on it.

The different answers for a missing param also argue for separate pieces. The lookups return the empty string there, while getChildren returns null and its comment promises null instead of an empty list. A helper that supplied an empty list would suit the loop and break that promise. With the check on its own, each public method states its own fallback in plain sight and neither result has to be translated into the other.

Take a param holding key1 with value 1, then key2 with value 2, then a second key2 with value 3. Asking getProperty for key2 and value goes past the first element today, matches the second, stores "2" and breaks out, so the third is never examined. In the new form the search returns "2" straight from the second element and again never reaches the third. getProterty with the same arguments gives "2" both before and after, now because it runs the same code.

For a key that is not there, say key9, the present loop finishes without a match and the initial empty string comes back. The new search falls out of the loop and returns the empty string as well. With no param child at all, the present methods skip the block and give the empty string, and the new search does the same because its check fails first. getChildren gives null in that situation before and after.

Some smaller behaviour should carry over untouched. The comparison still calls equals on the element's own key attribute with the requested key as argument, so a null request is treated as it is now, and an element whose key attribute came back as null would still fail in the same way. When a matching element lacks the requested attribute, the caller still receives whatever the element returns for it; I add no fallback. The configuration is also still read on every call, so nothing is remembered between lookups.

Around this, little else has to move. The constructors stay as they are, which matters because DefaultConfigurationHelper creates the class through the one without arguments. No public name or signature changes, and no import is needed, since List and IElement are already in use here. The opening comment does need new wording, because its remark about repeated logic stops being true. The comment on the two-argument getProperty, which promises the same first-match search and the empty string, stays correct.

A test should pin the agreement between the spellings more than either one alone. I would load a small file with a repeated key and check that both two-argument lookups return the earlier value, then ask both for an unknown key and expect the empty string. A second file without a param child should give the empty string from both and null from getChildren. A subclass overriding only the two-argument getProterty could confirm that the two-argument getProperty still does its own search.

@@ -2,8 +2,9 @@
  * Reads key/value entries from a configuration whose root holds a param child made of element
  * children, each carrying key and value attributes. Both constructors make a fresh
  * DefaultConfigurationHelper and load either ares-app-config.xml from the class path or the given
- * file. Lookups then walk the param elements in document order, and the getProperty methods repeat
- * the getProterty logic.
+ * file. Lookups then walk the param elements in document order. That walk lives in one private
+ * method, findProterty, which the two-argument getProterty and getProperty share, so both
+ * spellings follow the same rules.
  */
 package com.wellebex.jres.impl.configuration;
 
@@ -46,6 +47,21 @@
 		this.customizeConfiguration = configHelp.loadFileToConfiguration(fileName);
 	}
 
+	/**
+	 * Tells whether the root has the param child that holds the entries.
+	 */
+	private boolean hasParam() {
+		return customizeConfiguration.getRoot().getChild("param") != null;
+	}
+
+	/**
+	 * Returns the element children of param in document order. Call it only when hasParam() is
+	 * true; what a missing param means is left to each public method.
+	 */
+	private List<IElement> getParamElements() {
+		return customizeConfiguration.getRoot().getChild("param").getChildren("element");
+	}
+
 	public String getProterty(String key) {
 		
 		return this.getProterty(key, "value");
@@ -58,17 +74,7 @@
 	 * returns "2".
 	 */
 	public String getProterty(String key, String protertyName) {
-		String result = "";
-		if(customizeConfiguration.getRoot().getChild("param")!=null){
-			List<IElement>  list = customizeConfiguration.getRoot().getChild("param").getChildren("element");
-			for(IElement element:list){
-				if(element.getProterty("key").equals(key)){
-					result = element.getProterty(protertyName);
-					break;
-				}
-			}
-		}
-		return result;
+		return findProterty(key, protertyName);
 	}
 
 	/**
@@ -76,11 +82,7 @@
 	 */
 	public List<IElement> getChildren() {
 		
-		List<IElement> result = null;
-		if(customizeConfiguration.getRoot().getChild("param")!=null){
-			result = customizeConfiguration.getRoot().getChild("param").getChildren("element");
-		}
-		return result;
+		return hasParam() ? getParamElements() : null;
 	}
 
 	public String getProperty(String key) {
@@ -94,17 +96,23 @@
 	 */
 	public String getProperty(String key, String protertyName) {
 		
-		String result = "";
-		if (customizeConfiguration.getRoot().getChild("param") != null) {
-			List<IElement> list = customizeConfiguration.getRoot().getChild(
-					"param").getChildren("element");
-			for (IElement element : list) {
+		return findProterty(key, protertyName);
+	}
+
+	/**
+	 * The single search behind getProterty and getProperty: the first element whose key attribute
+	 * equals key supplies the attribute named protertyName. Returns the empty string when there is
+	 * no param child or no match. It is private so that overriding one public lookup in a subclass
+	 * does not change the other.
+	 */
+	private String findProterty(String key, String protertyName) {
+		if (hasParam()) {
+			for (IElement element : getParamElements()) {
 				if (element.getProterty("key").equals(key)) {
-					result = element.getProterty(protertyName);
-					break;
+					return element.getProterty(protertyName);
 				}
 			}
 		}
-		return result;
+		return "";
 	}
 }
